Choosing a binder's cover is spelled out separately for the flat and the regular variant, for each of the two binder types, so any change to the order of choice has to be repeated by hand and can drift. Drawing a group cover also sorts the binder's own member list in place, so merely showing a cover can reorder the members for everyone else reading that list. Let each binder type have a single cover choice behind both variants, and leave the binder's member order untouched. The covers, presence indicators and overflow badges must look as they do today.

The job of this helper is to decide what picture stands for a binder, and today that decision has too many copies. The regular loadCover for a UserBinder checks for a meet, then for the binder's own cover, then looks for a peer, then falls back to a composite of members. The flat method for the same type opens with the same meet and own-cover checks and closes with the same split between a peer avatar and a member composite. The BinderObject pair repeats the pattern without the meet check.

What differs between the two variants is small. For a UserBinder, the regular form hands account to the loaders where the flat form hands them null, and the flat form passes a member count and showOverflow to the composite where the regular form passes neither. Those are two values, not two algorithms, so they belong in parameters.

The second problem sits inside the copies. Each one takes the list from getMembers and calls Collections.sort directly on it. The comment in the flat method even says that the list is sorted in place. If getMembers returns the live list, which is probably the case, then drawing a cover rewrites the order that any other reader of that binder gets.

An example makes this concrete. Suppose a group binder yields members C, A, B with sequences 5, 2 and 9, none of them the current user. Under the present lines the cover shows A, C, B, which is right, but the list itself is now A, C, B as well. With a sorted copy the cover still shows A, C, B, while the list stays C, A, B. A screen that walks the same list while a cover is being drawn would also no longer have it shuffled underneath.

For UserBinder I put the whole choice into one private method, loadBinderCover, which takes the presence user and showOverflow. The flat method calls it with null and its own flag, and loadCover calls it with account and false. The body is the flat method's, with the null presence user replaced by the parameter in both single-image loaders. Before redirecting loadCover I still have to check that the peer lookups between those two points match line for line, since they now serve both variants.

BinderObject needs no extra method. Its loadCover passes null as the presence user everywhere, exactly as the flat form does, so the only thing left to vary is the badge. Calling loadFlatCover with showOverflow set to false expresses that fully. Adding a presence parameter there would only create an argument that every caller fills with null.

One tempting shortcut is to fold both types into one by sending a UserBinder through its getInnerBinder. I decide against it. The thumbnails are loaded by different loader classes, the member count is asked of the UserBinder itself, and the meet check exists only on that side. The inner binder may well answer some of those questions differently, and that is not a risk to take in a change that must leave the covers alone.

Another option is an adapter interface with one implementation per binder type, so that a single method serves both. It would remove the last parallel, but it needs a wrapper for every question the choice asks, and the result is longer than what it replaces. One choice per type plus a shared last step is the better balance here.

That shared last step is loadMembersCover. It copies the members into a new ArrayList, sorts the copy with MEMBER_SEQUENCE_COMPARATOR, runs selectCoverMembers and starts the composite loader. Both types use it, so the rule about not touching the binder's list is stated and kept in one place. The copy is shallow and member lists are modest, so the cost is negligible. I keep the calls that fetch the members inside the else branch, so a binder with a peer still does not ask for them at that point.

Sending the regular variant through the four-argument create also shows that countVisible carries no information. The two-argument form passes false for both flags, and the four-argument form passes true along with showOverflow. The badge needs both, so showOverflow alone decides it, and both outer branches end in the same loadCombinedCover call. I drop the field and the constructor parameter, flatten the condition and correct the two comments that mention the flag.

The badge arithmetic deserves a check with values. For 7 members with 3 shown and showOverflow true, the overflow is 4 and the text is "+4", before and after. With 15 members it is 12, shown as "9+". The regular variant now carries the real count of 7 too, but with showOverflow false the block is skipped, so the cover still gets three avatars and no text. Today that variant passes the size of the selected list, which produces the same picture.

Some edges need to hold. A meet binder still returns before any loader is constructed, so the view's tag is left alone in both variants. A null account is still accepted, because the loaders already receive null from the flat path. Equal sequences keep their relative order, since Collections.sort is stable on the copy just as it is on the original. A null member list fails as it does today, only in the copy constructor instead of in the sort.

Callers keep the signatures they use. The search results and the channel picker call loadCover with a binder, and the transaction screens call it with a list of assignees; that last form keeps the two-argument create and is untouched in effect. The one thing somebody could notice is that a binder's members no longer end up sorted as a by-product of showing its cover. Any code that quietly relies on that should sort for itself, and it is worth a search of the readers of getMembers.

Tests should pin both halves. For each binder type, a group with members out of sequence should give the earliest three in order, and the list should come back in its original order afterwards. The flat and regular forms should pass the same avatars for the same binder, with the badge present only when the flat form asks for it and members are left over. For a UserBinder with its own cover, the presence indicator should appear with an account whose status maps to one and be absent without an account.

@@ -71,12 +71,22 @@
      */
     public static void loadFlatCover(@NonNull MXCoverView parent, @NonNull UserBinder userBinder,
                                      boolean showOverflow) {
+        loadBinderCover(parent, userBinder, null, showOverflow);
+    }
+
+    /**
+     * The one place that chooses a UserBinder's cover, shared by the flat variant and loadCover.
+     * presenceUser may be null; only a single-image cover shows an indicator for it, and only a
+     * composite cover can show the overflow badge.
+     */
+    private static void loadBinderCover(MXCoverView parent, UserBinder userBinder, UserObject presenceUser,
+                                        boolean showOverflow) {
         if (userBinder.isMeet()) {
             return;
         }
         // A binder with its own cover always wins; peer and member lookups run only without one.
         if (userBinder.hasCover()) {
-            new UserBinderCoverLoader(userBinder, parent, null).load();
+            new UserBinderCoverLoader(userBinder, parent, presenceUser).load();
             return;
         }
         UserObject peer = null;
@@ -89,13 +99,10 @@
             peer = findPeerFromRelationConversation(userBinder);
         }
         if (peer != null) {
-            new UserAvatarLoader(peer, parent, null).load();
+            new UserAvatarLoader(peer, parent, presenceUser).load();
         } else {
-            List<BinderMember> members = userBinder.getInnerBinder().getMembers();
-            // Sorts the list returned by getMembers in place before selection.
-            Collections.sort(members, MEMBER_SEQUENCE_COMPARATOR);
-            CompositedCoverLoader.create(parent, selectCoverMembers(members), userBinder.getMemberCount(),
-                    showOverflow).load();
+            loadMembersCover(parent, userBinder.getInnerBinder().getMembers(), userBinder.getMemberCount(),
+                    showOverflow);
         }
     }
 
@@ -115,10 +122,7 @@
         if (peer != null) {
             new UserAvatarLoader(peer, parent, null).load();
         } else {
-            List<BinderMember> members = binder.getMembers();
-            Collections.sort(members, MEMBER_SEQUENCE_COMPARATOR);
-            CompositedCoverLoader.create(parent, selectCoverMembers(members), binder.getMemberCount(),
-                    showOverflow).load();
+            loadMembersCover(parent, binder.getMembers(), binder.getMemberCount(), showOverflow);
         }
     }
 
@@ -127,27 +131,7 @@
      * presence user, and the composite cover gets no count badge.
      */
     public static void loadCover(@NonNull MXCoverView parent, @NonNull UserBinder userBinder, UserObject account) {
-        if (userBinder.isMeet()) {
-            return;
-        }
-        if (userBinder.hasCover()) {
-            new UserBinderCoverLoader(userBinder, parent, account).load();
-            return;
-        }
-        UserObject peer = null;
-        if (userBinder.isLocal() || userBinder.isConversation()) {
-            peer = findPeerFromPrivateConversation(userBinder);
-        }
-        if (peer == null && MEPCoreManager.getInstance().getMEPContactManager().isMyRelationConversation(userBinder)) {
-            peer = findPeerFromRelationConversation(userBinder);
-        }
-        if (peer != null) {
-            new UserAvatarLoader(peer, parent, account).load();
-        } else {
-            List<BinderMember> members = userBinder.getInnerBinder().getMembers();
-            Collections.sort(members, MEMBER_SEQUENCE_COMPARATOR);
-            CompositedCoverLoader.create(parent, selectCoverMembers(members)).load();
-        }
+        loadBinderCover(parent, userBinder, account, false);
     }
 
     public static void loadCover(@NonNull MXCoverView parent, UserBinder userBinder) {
@@ -159,24 +143,8 @@
      * count badge.
      */
     public static void loadCover(@NonNull MXCoverView parent, BinderObject binder) {
-        if (binder.hasCover()) {
-            new BinderCoverLoader(binder, parent, null).load();
-            return;
-        }
-        UserObject peer = null;
-        if (binder.isLocal() || binder.isConversation()) {
-            peer = findPeerFromPrivateConversation(binder);
-        }
-        if (peer == null && MEPCoreManager.getInstance().getMEPContactManager().isMyRelationConversation(binder)) {
-            peer = findPeerFromRelationConversation(binder);
-        }
-        if (peer != null) {
-            new UserAvatarLoader(peer, parent, null).load();
-        } else {
-            List<BinderMember> members = binder.getMembers();
-            Collections.sort(members, MEMBER_SEQUENCE_COMPARATOR);
-            CompositedCoverLoader.create(parent, selectCoverMembers(members)).load();
-        }
+        // Without the overflow badge the flat variant draws exactly this cover.
+        loadFlatCover(parent, binder, false);
     }
 
     /**
@@ -185,6 +153,18 @@
      */
     public static void loadCover(@NonNull MXCoverView parent, @NonNull List<UserObject> coverMembers) {
         CompositedCoverLoader.create(parent, selectCoverMembers(coverMembers)).load();
+    }
+
+    /**
+     * Draws the composite cover from a binder's members, earliest sequence first. The sort works on
+     * a copy, so the list handed out by the binder keeps its own order.
+     */
+    private static void loadMembersCover(MXCoverView parent, List<BinderMember> members, int memberCount,
+                                         boolean showOverflow) {
+        List<BinderMember> sortedMembers = new ArrayList<>(members);
+        Collections.sort(sortedMembers, MEMBER_SEQUENCE_COMPARATOR);
+        CompositedCoverLoader.create(parent, selectCoverMembers(sortedMembers), memberCount,
+                showOverflow).load();
     }
 
     /**
@@ -392,37 +372,35 @@
 
     /**
      * Builds a combined cover from up to three member avatars plus an optional text badge.
-     * countVisible is true only from the four-argument create, and only then can the overflow
-     * badge appear.
+     * The badge appears only when showOverflow is set and memberCount exceeds the number of
+     * members passed in.
      */
     private static final class CompositedCoverLoader extends AbsLoader {
 
         final List<UserObject> members;
         final int memberCount;
-        final boolean countVisible;
         final boolean showOverflow;
 
-        private CompositedCoverLoader(MXCoverView parent, List<UserObject> members, boolean countVisible,
-                                      int count, boolean showOverflow) {
+        private CompositedCoverLoader(MXCoverView parent, List<UserObject> members, int count,
+                                      boolean showOverflow) {
             super(parent);
             this.members = members;
-            this.countVisible = countVisible;
             this.memberCount = count;
             this.showOverflow = showOverflow;
             parent.setTag(getLoadKey());
         }
 
         /**
-         * The count equals the list size and countVisible is false, so no overflow badge is ever
+         * The count equals the list size and showOverflow is false, so no overflow badge is ever
          * added.
          */
         static CompositedCoverLoader create(MXCoverView parent, List<UserObject> members) {
-            return new CompositedCoverLoader(parent, members, false, members.size(), false);
+            return new CompositedCoverLoader(parent, members, members.size(), false);
         }
 
         static CompositedCoverLoader create(MXCoverView parent, List<UserObject> members, int count,
                                             boolean showOverflow) {
-            return new CompositedCoverLoader(parent, members, true, count, showOverflow);
+            return new CompositedCoverLoader(parent, members, count, showOverflow);
         }
 
         @Override
@@ -459,30 +437,26 @@
                     break;
                 }
             }
-            if (countVisible) {
-                if (showOverflow) {
-                    // Overflow is the full member count minus the members shown. Example: 7
-                    // members with 3 shown gives +4; 15 with 3 shown gives 12, displayed as 9+.
-                    // Zero or less adds nothing.
-                    int overflow = memberCount - members.size();
-                    if (overflow > 0) {
-                        String text;
-                        if (overflow > 9) {
-                            text = "9+";
-                        } else {
-                            text = "+" + overflow;
-                        }
-                        temp = new MXCoverView.ChildBuilder();
-                        temp.setText(text);
-                        // The badge is plain text without the avatar background.
-                        temp.setHasBackground(false);
-                        children.add(temp.build());
+            if (showOverflow) {
+                // Overflow is the full member count minus the members shown. Example: 7 members
+                // with 3 shown gives +4; 15 with 3 shown gives 12, displayed as 9+. Zero or less
+                // adds nothing.
+                int overflow = memberCount - members.size();
+                if (overflow > 0) {
+                    String text;
+                    if (overflow > 9) {
+                        text = "9+";
+                    } else {
+                        text = "+" + overflow;
                     }
-                }
-                view.loadCombinedCover(children);
-            } else {
-                view.loadCombinedCover(children);
-            }
+                    temp = new MXCoverView.ChildBuilder();
+                    temp.setText(text);
+                    // The badge is plain text without the avatar background.
+                    temp.setHasBackground(false);
+                    children.add(temp.build());
+                }
+            }
+            view.loadCombinedCover(children);
         }
 
         @Override
